Tapping a native ad crashes the app when its link cannot be opened, for example because no installed app handles the link's scheme. It also crashes when the ad carries no platform message at all. In both cases the tap is lost: the click never reaches analytics and the ad listener is never told.

A tap on a native ad should never crash for either reason, and it should still be logged and reported to the listener as it is for an ad without a link. Ads with links that open, and song clicks, should behave as they do today.

In the native ad branch of onClick, three things happen in a fixed order: the link is opened, the click is logged if adHandle is set, and onAdClicked is called on the dispatch listener. The comment above the listener call says that the listener hears about the click even when there was no link and no logging. So the intent of the branch is that a tap always counts, and the link is only one optional part of handling it.

The present code breaks that intent in two ways, and both sit in the first step. It calls applicationContext.startActivity(intent) with nothing around it, and Android throws ActivityNotFoundException from that call when no activity matches an implicit intent. The link is data that arrives with the ad, so this class has no control over whether the device has an app for it. The exception leaves onClick, which crashes the app on the main thread, and neither logging nor the listener call is reached.

The second failure is the !! on task.platformMessage. The comment beside it states plainly that a missing message throws NullPointerException before any link, logging or listener step runs. However, the message is used for only one thing here, which is reading link. An ad without a message therefore has nothing to open, which is the same situation as a message whose link is null, and the branch already handles that one by skipping the intent. There is no reason for the two to end differently.

Take an ad whose link is the string foo:1, on a device where nothing handles that scheme, with adHandle set. Today message.link is not null, the Intent is built, startActivity throws ActivityNotFoundException, no click is logged and onAdClicked is not called. With the new lines, the same Intent is built and the same exception is thrown, but it is caught around startActivity. onClick then carries on, logs the click and calls onAdClicked once.

Now take an ad whose platformMessage is null. Today the !! throws before link is even read. With the new lines, task.platformMessage?.link gives null, openAdLink returns at once without building an Intent, and the logging and listener steps run exactly as they do for a message whose link is null. For an ordinary link that some app can open, the Intent has the same action, data and FLAG_ACTIVITY_NEW_TASK, and it is started before the click is logged, as it is now.

I considered reporting the click first and opening the link last. That would save the click, but the app would still crash on a link that nothing can handle. It would also make the listener run before the link is started, and a listener somewhere may depend on the present order. Catching the failure where it happens fixes both symptoms and leaves the sequence alone.

Another option is to ask the package manager whether the intent resolves before starting it. On recent Android versions that answer is filtered by package visibility rules, so it can say that nothing handles a link which startActivity would in fact open. That would silently stop working links from opening. The exception from startActivity is the reliable signal, so I rely on that alone.

The catch should be narrow. I only want to absorb ActivityNotFoundException, because that is the expected outcome of an unsupported link. A broad catch of Exception would also hide programming mistakes, such as a missing FLAG_ACTIVITY_NEW_TASK. The try block therefore holds only the startActivity call, while building the Intent stays outside it. An empty link string needs no rule of its own: it still goes to startActivity as it does today, and if nothing matches it, the same catch applies.

I move the link step into a private function, openAdLink, which takes the Application and a nullable link. An early return for the null case then skips only the link, whereas a return written directly in onClick would skip the reporting as well. The casts of owner and data stay at the top of the branch, so a wrong combination of type and arguments still throws ClassCastException, as the header comment promises. The constructor is untouched, and AdDisplayAction, which creates the listener with type 2, a native ad and a context, needs no change.

Several comments have to follow the behaviour. The one about the !! goes away with the operator. The header says that the ad branch opens the link, logs and notifies, so it should now say that the last two do not depend on the first. The comments at the analytics block and at the listener call should say the same, because the next person to touch this order needs to know that it is deliberate. The only new import is ActivityNotFoundException.

A test should use an Application whose startActivity throws ActivityNotFoundException and check that onClick returns normally and that onAdClicked is called exactly once. A second case should use an ad with a null platformMessage and check that startActivity is never called while the listener still is. A third should keep the good path fixed: one startActivity call carrying the parsed link and the new-task flag, followed by one listener call. It is also worth checking that a different exception from startActivity still propagates, so that the catch does not get widened by accident.

@@ -2,15 +2,16 @@
  * Routes a click to one of three behaviours chosen by the constructor's type code, and casts owner
  * and data to the classes that branch expects. Type 0 hands the tapped Song to the picker dialog's
  * onSongSelected callback and then closes the dialog. Type 1 forwards the Song to the
- * LoveAdapter's songCallback. Any other type treats owner as a native ad: it opens the ad's link,
- * logs the click and notifies the ad listener. If type does not match the runtime classes of owner
- * and data, the cast throws ClassCastException.
+ * LoveAdapter's songCallback. Any other type treats owner as a native ad: it tries to open the ad's
+ * link, then logs the click and notifies the ad listener, whether or not a link could be opened. If
+ * type does not match the runtime classes of owner and data, the cast throws ClassCastException.
  */
 package com.rensavo.loop.maker.tap.ui.dialog
 
 import app.rewarded.overlay.AdConfigHolder
 import app.analytics.CochavaEventLogger
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,7 +28,10 @@
 // Click handler shared by song dialogs, song lists and native ads, chosen by type.
 class AdClickListener(val type: Int, val owner: Any, val data: Any) : View.OnClickListener {
     /**
-     * The view argument is ignored, so the outcome depends only on type, owner and data.
+     * The view argument is ignored: type, owner and data decide what the click does.
+     *
+     * A native ad's click is reported even when the ad has no platformMessage, has no link, or has
+     * a link that no installed app can open.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -56,23 +60,12 @@
             else -> {
                 val task = owner as NativeCustom
                 val applicationContext = data as Application
-                // The !! makes a native ad without a platformMessage throw NullPointerException,
-                // before any link, logging or listener step runs.
-                val message = task.platformMessage!!
-                if (message.link != null) {
-                    // The Intent action comes from StringDecoder, and the data is the link parsed
-                    // as a Uri. This step runs only when a link is present.
-                    val intent = Intent(
-                        StringDecoder.decode(-37418811558141L),
-                        message.link?.let { Uri.parse(it) }
-                    )
-                    // The context here is an Application, not an Activity, and Android needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(intent)
-                }
+                // A native ad without a platformMessage is treated like one without a link: there
+                // is nothing to open, but the click still counts.
+                openAdLink(applicationContext, task.platformMessage?.link)
                 // Both analytics calls run only when adHandle is set, and both get the same page
-                // and the same platform name and type from adsStatus.
+                // and the same platform name and type from adsStatus. They do not depend on
+                // whether the link was opened.
                 if (AdConfigHolder.AppServicesHolder.getInstance().adHandle != null) {
                     CochavaEventLogger.logEventWithFourParams(
                         StringDecoder.decode(-37534775675133L),
@@ -94,11 +87,33 @@
                         task.adid
                     )
                 }
-                // The dispatch listener hears about the click even when there was no link and no
-                // logging. A null listener is skipped.
+                // The dispatch listener hears about the click even when there was no link, the link
+                // could not be opened, or nothing was logged. A null listener is skipped.
                 task.request.dispatchListener
                     ?.onAdClicked()
             }
         }
     }
+
+    /**
+     * Opens the link of a native ad. Does nothing when link is null, and returns normally when no
+     * installed app can open it, so that the caller can go on to report the click.
+     */
+    private fun openAdLink(applicationContext: Application, link: String?) {
+        if (link == null) return
+        // The Intent action comes from StringDecoder, and the data is the link parsed as a Uri.
+        val intent = Intent(
+            StringDecoder.decode(-37418811558141L),
+            Uri.parse(link)
+        )
+        // The context here is an Application, not an Activity, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link comes with the ad, so the device may have no app for it. Only this failure
+            // is expected here; any other exception still reaches the caller.
+        }
+    }
 }
